The account card test opens all five cards in one go and compares everything that comes out with one long list. An event sent by the wrong open call can therefore go unnoticed, and a failure does not say which card is at fault. The expected card names and the expected destinations also sit in two unrelated lists. I want every card in the list tied to its own open call and its one destination, with failures that name the card. Opening the same card a second time should be covered too, because users come back and tap again.

The present test calls openLoyaltyCard, openPersonalInfo, openWallet, openPaymentInfo and openSecurity back to back, idles the main looper once, cancels the collector, and compares the collected destinations with a list of five. That proves the combined sequence is right. It does not prove that each call is responsible for the entry in its own position, because nothing looks at the list between two calls.

A concrete fault shows the hole. Suppose openLoyaltyCard emits nothing, and openPersonalInfo emits Mileage followed by PersonalInfo. The collected list is still Mileage, PersonalInfo, Wallet, PaymentAndContactInfo, EmptyState, so the present assertion passes although the loyalty card is dead. If I look at the destinations after each call, the first check expects a list holding only Mileage and gets an empty list, so the test fails on the loyalty card.

The second weakness is how failures read. If openWallet stops emitting, the present assertion prints a list of four against a list of five, and the reader has to work out which entry is missing. With one assertion per call and a message built from the card, the same fault is reported under "CARD_CLICK_WALLET, call 1", with an empty list where Wallet is expected. That points straight at the broken call.

The third is the link between the two halves of the test. The card names are compared with one literal list, and the destinations with another, and only the reader connects CARD_CLICK_LOYALTY with openLoyaltyCard and Mileage. I want that connection in the code. A small private class, CardScreen, holds a card, its destination and its open call, and cardScreens lists the four cards in order. The name assertion takes its expected value from cardScreens.map { it.card }, which gives the same four constants in the same order as today, so that check loses nothing.

I considered a when over CardsClick that picks the open call for each item of accountCardItemList. It would need an else branch if the enum has further constants, and the expected destinations would still need a second mapping. The table keeps all three facts side by side, and the name assertion already guarantees that the table and the view model's list agree before any card is opened. The open calls are lambdas with MyAccountViewModel as receiver, so a table entry reads almost like the direct call it replaces, and the compiler accepts it whatever the open function returns.

To attribute events to calls, I add a local function, destinationsOf. It remembers how many destinations have been collected, runs the open call, idles the main looper, and returns only what has arrived since. I prefer this to clearing the list before every call, because the full record stays intact for debugging. I also prefer it to starting a new collector per call. One subscription for the whole test is what the test has now, and several subscriptions could behave differently depending on how moveToAccountScreen is built, for instance if it replays its last event to new subscribers.

Counting from the current size has one trap: an event that arrives before the first open call would be skipped silently, whereas the present comparison of the whole list would catch it. So I assert that the list is empty before the first card is opened. An event that is still queued on the looper at that moment is not lost either. It arrives during the first idle, turns up next to Mileage, and makes the first comparison fail.

The repeated opening is new coverage. Each card is opened twice in a row, and both calls must give exactly one destination. This matters because a stream that drops equal consecutive values would leave the user stuck after coming back from a screen, and the present test cannot notice that since every call happens once. The present expectation starts with Mileage and has no initial value in front of it, so moveToAccountScreen is probably an event stream rather than a state holder, and the second call should emit again. That still has to be confirmed by running the test against the view model.

openSecurity stays out of cardScreens, because the list of cards has no entry for it and it has no screen of its own. It keeps its own assertion after the loop, which still demands EmptyState and nothing else. In total the collector sees nine destinations when all is well: two for each of the four cards and one for openSecurity.

Assertions now run while the collector is active, so a failing one would skip a plain cancel call at the end. I put the checks in a try block and cancel the collector in finally, so that it does not outlive a failed test. The comment that explains the cancellation has to say so, and the opening comment should state that each open call is checked for a single destination every time it runs.

All of the checking stays inside the existing test method, after setCards has run. A separate test for the second opening would either have to call setCards again or open cards that were never set, and the opening comment already warns that state may carry over between tests depending on Koin's scoping. Staying in one method avoids that question, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Checks the MyAccountViewModel that Koin's global context hands out: the card list it builds, the
- * destination each card's open call emits, the JSON it makes of a profile, and the error it
+ * single destination each card's open call emits every time, the JSON of a profile, and the error it
  * reports when the token request fails. Each test resolves the view model lazily on first use.
  * Whatever scoping Koin gives it decides whether state carries over between tests. The first test
  * relies on the cards being hidden before setCards runs.
@@ -32,6 +32,25 @@
      */
     private val viewModel by lazy { GlobalContext.get().get<MyAccountViewModel>() }
 
+    /**
+     * A card, the only destination its open call may emit, and that call.
+     */
+    private class CardScreen(
+        val card: CardsClick,
+        val destination: AccountDestinations,
+        val openCall: MyAccountViewModel.() -> Unit
+    )
+
+    /**
+     * Every card in list order, so the names and the destinations are checked from one table.
+     */
+    private val cardScreens = listOf(
+        CardScreen(CardsClick.CARD_CLICK_LOYALTY, AccountDestinations.Mileage) { openLoyaltyCard() },
+        CardScreen(CardsClick.CARD_CLICK_PERSONAL, AccountDestinations.PersonalInfo) { openPersonalInfo() },
+        CardScreen(CardsClick.CARD_CLICK_WALLET, AccountDestinations.Wallet) { openWallet() },
+        CardScreen(CardsClick.CARD_CLICK_PAYMENT, AccountDestinations.PaymentAndContactInfo) { openPaymentInfo() }
+    )
+
     @Test
     fun theCardListLeadsToTheAccountScreens() {
         // Cards start hidden, and setCards both fills accountCardItemList and turns isCardsVisible
@@ -40,43 +59,42 @@
         viewModel.setCards()
         assertTrue(viewModel.isCardsVisible.value)
         // Items are compared through CardsClick.valueOf, so their names must match the enum
-        // constants exactly and in this order; an unknown name throws instead of failing the
-        // assertion.
+        // constants exactly and come in cardScreens order; an unknown name throws instead of
+        // failing the assertion.
         assertEquals(
-            listOf(CardsClick.CARD_CLICK_LOYALTY, CardsClick.CARD_CLICK_PERSONAL, CardsClick.CARD_CLICK_WALLET, CardsClick.CARD_CLICK_PAYMENT),
+            cardScreens.map { it.card },
             viewModel.accountCardItemList.value.map { CardsClick.valueOf(it.name) }
         )
 
         val destinations = mutableListOf<AccountDestinations>()
         // The collector subscribes on Dispatchers.Main.immediate before any open call, so no event
         // is missed. toList only returns when the flow completes, which is why the collector is
-        // cancelled below.
+        // cancelled below, also when an assertion fails.
         val collector = CoroutineScope(Dispatchers.Main.immediate).launch {
             viewModel.moveToAccountScreen.toList(destinations)
         }
-        viewModel.openLoyaltyCard()
-        viewModel.openPersonalInfo()
-        viewModel.openWallet()
-        viewModel.openPaymentInfo()
-        // The security card has no screen of its own.
-        viewModel.openSecurity()
-        // Drains the main looper so every event queued by the five open calls reaches the
-        // collector before it is cancelled.
-        shadowOf(Looper.getMainLooper()).idle()
-        collector.cancel()
+        // Runs one open call, drains the main looper and returns only what that call emitted.
+        fun destinationsOf(openCall: MyAccountViewModel.() -> Unit): List<AccountDestinations> {
+            val emittedBefore = destinations.size
+            viewModel.openCall()
+            shadowOf(Looper.getMainLooper()).idle()
+            return destinations.drop(emittedBefore)
+        }
 
-        // Five calls give five destinations in call order, with openSecurity giving EmptyState
-        // rather than being dropped.
-        assertEquals(
-            listOf(
-                AccountDestinations.Mileage,
-                AccountDestinations.PersonalInfo,
-                AccountDestinations.Wallet,
-                AccountDestinations.PaymentAndContactInfo,
-                AccountDestinations.EmptyState
-            ),
-            destinations
-        )
+        try {
+            // No destination may arrive before the first card is opened.
+            assertEquals(emptyList<AccountDestinations>(), destinations)
+            cardScreens.forEach { screen ->
+                // The second call stands for a user who comes back and opens the same card again.
+                repeat(2) {
+                    assertEquals("${screen.card}, call ${it + 1}", listOf(screen.destination), destinationsOf(screen.openCall))
+                }
+            }
+            // The security card has no screen of its own, so it gives EmptyState, not nothing.
+            assertEquals("openSecurity", listOf(AccountDestinations.EmptyState), destinationsOf { openSecurity() })
+        } finally {
+            collector.cancel()
+        }
     }
 
     @Test
